The activity run type on a list item is held as a plain Object, so every caller has to cast the getter's result to the type it expects. When the stored value is not of that type, the failure surfaces at the cast with no hint of what was actually stored. This matters most when an enum run type is stored as its name. We want a typed way to read the run type back: it should give nothing when no run type is set and convert an enum name into its constant. It should fail with a clear message when the value cannot be read as the requested type. We also want a way to check beforehand whether that read would succeed.

The list item keeps `specificActivityRunType` as an Object. The comment on the field says it is Object-typed as in the detail DTO and that callers cast it to whatever type they stored. The getter hands the raw reference back and the fluent setter takes any Object. Nothing in the class knows or checks what kind of value sits there. That is the gap. The type knowledge lives in each caller, and each caller repeats the same unchecked cast.

A bare cast has two weaknesses. The first is the failure message. When the stored value is not what the caller assumed, the JVM throws a ClassCastException at the caller's line, and its message comes from the runtime rather than from this domain. Nothing says the run type of an activity item was the problem. The second weakness is enum run types stored by name. The field is Object, so a value that went through a generic path can easily arrive as a String holding a constant's name rather than as the constant itself. A caller that casts to its enum then fails even though the information is all there.

I want a typed read on the DTO itself, shaped as an overload of the existing getter: `getSpecificActivityRunType(Class<T>)`. An overload keeps the name callers already look for. It also leaves the no-argument getter exactly as it is, so anything reading the raw value keeps getting the raw value. I thought about making the field generic, which would make the whole class `ActivityListItemDto<R>`. That would ripple into every declaration such as the `List<ActivityListItemDto>` held by the activities response, and the field comment ties this shape to the detail DTO anyway. A class-token parameter leaves the type and all callers untouched.

The semantics of the typed read are as follows. An unset run type, meaning a null field, returns null rather than throwing, because "no run type" is a normal state for a freshly built item. If the stored value is already an instance of the requested class, it comes back through `Class.cast`, so there is no unchecked cast in the DTO either. If the requested class is an enum and the stored value is a String, the method looks for a constant whose `name()` equals that String and returns it. Anything else throws a ClassCastException whose message names the stored class and the requested class. Keeping ClassCastException as the exception type means code that already catches the cast failure keeps working if it switches to the typed read.

For the enum lookup I walk `getEnumConstants()` and compare `name()` instead of calling `Enum.valueOf`. `Enum.valueOf` needs a class typed as an enum, which would force a raw or unchecked cast of the `Class<T>`. It also throws IllegalArgumentException for an unknown name, and I would have to translate that. The loop returns the matching constant already typed as T, and it simply finds nothing for an unknown name. Enum constants with their own bodies are still found, because `isEnum()` is asked of the class the caller passes, which is the declaring enum, and the constants come from that same class.

I also want a way to ask before reading, so a caller that handles several run-type families can branch without catching exceptions. That is `isSpecificActivityRunTypeOf(Class<?>)`. It is true only when a run type is set and the typed read would succeed. To keep the predicate and the getter from drifting apart, both go through one private static helper, `toRunType`. The helper takes a non-null value and either returns it as the requested type or returns null when it cannot. The getter turns that null into the exception, and the predicate turns it into false. The helper never sees a null value, because both callers check the field first. So a null from the helper always means "cannot be read", never "not set".

Here is one example. Suppose a caller stores the String "FULL" and its own enum has a constant FULL. Today, casting `getSpecificActivityRunType()` to that enum throws a ClassCastException from the JVM. With the new overload, passing the enum class returns the FULL constant, and the predicate with the same class is true. Passing `String.class` returns "FULL" unchanged under both old and new behaviour, because the value is an instance of String. If the stored String were "PARTIAL" and the enum had no such constant, the predicate would be false. The typed read would throw a ClassCastException saying that a run type of class java.lang.String cannot be read as the enum's class name.

Here is a second example. An item with an Integer 3 stored, read as `String.class`, fails today with the runtime's generic cast message at the caller. With the new lines it fails inside the DTO with "Activity run type of class java.lang.Integer cannot be read as java.lang.String". An item with nothing stored returns null from the typed read and false from the predicate, whatever class is asked for.

Primitive class tokens such as `int.class` are an edge case. `isInstance` on a primitive class is false for every value, including a boxed Integer. The typed read will therefore throw for them, and the predicate will say false. That is acceptable, because the generic return type cannot be a primitive anyway, and the boxed class works as expected. When a run type is set, a null class token throws a NullPointerException at the `isInstance` call, which is the natural outcome and needs no special guard.

Serialization needs a moment's thought, because this DTO is probably turned into JSON for the activities response. Both new public methods take a parameter, so bean-style introspection does not treat them as properties. The no-argument getter and the setter are unchanged, so the serialized shape of an item stays the same. The setter keeps accepting anything, and it still stores exactly what it is given, with no conversion on write. I only document that an enum may be stored by name and read back through the typed overload.

Equality is unaffected. `equals` and `hashCode` still look only at the id, and reading the run type never mutates the field. The new helper sits just before the equality methods, so the comment above `equals` still describes `equals`. No other comment about id-based equality changes.

Some comments have to change with the behaviour. The field comment currently tells readers to cast, and after this change that is no longer the recommended path. It should point to the typed overload and explain that the untyped getter returns the value as stored. The file header lists what the class offers. It should mention that the run type can be read back typed, including from an enum name. The untyped getter and the setter each get a short Javadoc, so the raw/typed split is visible where people look.

A test should pin down several cases. An unset run type gives null and false. A value of the requested class comes back as the same reference. An enum constant's name stored as a String reads back as that constant, and an unknown name throws ClassCastException. A mismatched type throws ClassCastException whose message contains both class names. The predicate agrees with the getter in each of those cases. It is also worth asserting that two items with the same id but different run types still compare equal. That case sits next to the existing hash and equality checks, which build items with id 7 and differing names and progress.

@@ -1,7 +1,8 @@
 /*
  * One row of an activity list, with fluent setters for id, name, type, status, run type, start
  * date, progress and processed item count. equals and hashCode use only the id, so items with the
- * same id match in sets and maps whatever their other fields hold.
+ * same id match in sets and maps whatever their other fields hold. The run type is stored as an
+ * Object and can be read back as a given class, including an enum constant stored by its name.
  */
 package com.company.product.api.services.activity.dto;
 
@@ -19,7 +20,8 @@
     private ApiConstants.ACTIVITY_TYPE type;
     private ApiConstants.ACTIVITY_STATUS status;
     /**
-     * Object-typed, as in ActivityDetailDto; callers cast it to whatever type they stored.
+     * Object-typed, as in ActivityDetailDto. Read it through getSpecificActivityRunType(Class)
+     * rather than casting the result of the untyped getter, which returns the value as stored.
      */
     private Object specificActivityRunType;
     private String specificUuid;
@@ -71,15 +73,52 @@
         return this;
     }
 
+    /**
+     * Returns the run type as stored, without any conversion. Prefer
+     * {@link #getSpecificActivityRunType(Class)} when the expected type is known.
+     */
     public Object getSpecificActivityRunType() {
         return specificActivityRunType;
     }
 
+    /**
+     * Stores the run type as given. An enum constant may also be stored by its name, in which case
+     * {@link #getSpecificActivityRunType(Class)} turns it back into the constant.
+     */
     public ActivityListItemDto setSpecificActivityRunType(Object specificActivityRunType) {
         this.specificActivityRunType = specificActivityRunType;
         return this;
     }
 
+    /**
+     * Returns the run type as an instance of the given class, or null when no run type is set.
+     * <p>
+     * When the class is an enum and the stored value is a String holding the name of one of its
+     * constants, that constant is returned.
+     *
+     * @throws ClassCastException if a run type is set but cannot be read as the given class
+     */
+    public <T> T getSpecificActivityRunType(Class<T> runTypeClass) {
+        if (specificActivityRunType == null) {
+            return null;
+        }
+        T runType = toRunType(runTypeClass, specificActivityRunType);
+        if (runType == null) {
+            throw new ClassCastException("Activity run type of class "
+                    + specificActivityRunType.getClass().getName() + " cannot be read as "
+                    + runTypeClass.getName());
+        }
+        return runType;
+    }
+
+    /**
+     * Tells whether a run type is set and can be read as the given class through
+     * {@link #getSpecificActivityRunType(Class)}.
+     */
+    public boolean isSpecificActivityRunTypeOf(Class<?> runTypeClass) {
+        return specificActivityRunType != null && toRunType(runTypeClass, specificActivityRunType) != null;
+    }
+
     public ApiConstants.ACTIVITY_STATUS getStatus() {
         return status;
     }
@@ -123,6 +162,24 @@
     public ActivityListItemDto setSpecificUuid(String specificUuid) {
         this.specificUuid = specificUuid;
         return this;
+    }
+
+    /**
+     * Reads a non-null stored run type as the given class, or returns null when it cannot be read
+     * so. An enum class also accepts a String matching the name of one of its constants.
+     */
+    private static <T> T toRunType(Class<T> runTypeClass, Object value) {
+        if (runTypeClass.isInstance(value)) {
+            return runTypeClass.cast(value);
+        }
+        if (runTypeClass.isEnum() && value instanceof String) {
+            for (T constant : runTypeClass.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     /* Equality is based on the activity id only */
